The wallpaper viewer can only be stepped through by hand. Someone who wants to browse a whole category has to keep tapping next, one image at a time. A hands-free mode is wanted: a long press on the next button should start a slideshow that moves to the following image a few seconds after each one has loaded. A second long press, or any manual navigation, should stop it. The slideshow must not skip an image that is still loading or keep running in the background. A rotation should keep both the slideshow and the image being viewed, not jump back to the starting image.

Today the activity moves between images only through the three button listeners. Next and back wrap around using maxIndex, random picks from 0 to maxIndex, and each of them calls setBackGround. setBackGround clears isResourceReady, snapshots index into loadingIndex and starts a Glide load. The load's onResourceReady returns early when index has moved on; otherwise it sets isResourceReady and hides the indicator. Nothing advances on its own, so stepping through a category means one tap per image.

The next button is the natural trigger. It already means "go forward", and a long press on it needs no new view in the layout, which I cannot add from here. To start, the forward step has to be callable without a tap, so I move the wrap-around logic out of the next listener into its own showNextImage method. The logic keeps the comment about maxIndex 4 wrapping to 0. The tap listener and the slideshow then share exactly the same rule.

The important question is when to schedule each step. A fixed repeating timer, like the pattern showProgrssForDelay uses with Handler.postDelayed, would ignore how long Glide takes. On a slow connection it could move index on before the current image appeared. The loadingIndex check would then throw that load away, and the user would see a spinner, never a wallpaper. So I time the next step from the moment an image is ready. In onResourceReady, right after isResourceReady becomes true and only when the slideshow is running, I post one step SLIDESHOW_DELAY_MS (5000 ms) ahead. The stale-load early return already sits above that point, so a load that finishes after the user moved on never schedules anything.

Only one step should ever be pending. If random happens to pick the index already shown, two loads for the same index are in flight and both pass the loadingIndex check. A start right after a load could also race with the callback. To cover both, scheduleSlideshowStep always calls removeCallbacks on the single slideshowStep runnable before postDelayed. The runnable checks isSlideshowRunning again before calling showNextImage, so a step that slips through after a stop does nothing.

Starting needs one special case. With a single image maxIndex is 0, next stays at index 0, and a slideshow would reload the same picture every five seconds. startSlideshow refuses in that case and shows a short Toast, so the long press gives some feedback. Otherwise it sets the flag, shows "Slideshow started" and schedules the first step only if isResourceReady is already true. If a load is still in flight, that load's callback posts the first step.

Stopping happens in stopSlideshow. It removes the pending step, clears the flag and, when asked, shows "Slideshow stopped". The Toast appears only if a slideshow was actually running, so ordinary taps with no slideshow stay silent. Tapping next, back or random calls it first. A user who takes control clearly wants manual browsing, and otherwise a pending step could fire a second after their tap. The set-wallpaper button stops it without a message, and only inside its isResourceReady branch, just before ShareActivity opens. Taps that are ignored because the image has not loaded therefore leave the slideshow alone. Without this, index could keep changing behind ShareActivity after it was handed the current index.

The Handler also has to respect the activity lifecycle. I keep one Handler as a field, created with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it posts to the main looper. onPause removes the pending step but leaves isSlideshowRunning as it is. onResume reschedules when the slideshow is on and the current image is ready. If the image is not ready, its callback will do it. Glide requests made through GlideApp.with(this) follow the activity's lifecycle, so loads pause when it stops and deliver once it starts again.

Rotation is where a second gap becomes unavoidable. onCreate sets index from getIntExtra("index", 0) every time. Unless the activity handles configuration changes itself, which probably still has to be checked in the manifest, a rotation recreates it with the same intent. That resets the view to the image the user started from. Restoring only isSlideshowRunning would then restart the slideshow from the wrong place. So I save both index and the flag in onSaveInstanceState under two keys. In onCreate, when savedInstanceState is not null, I read them back, using the intent index as the fallback for getInt. Category comes from the same intent and maxIndex is recomputed just above, so the saved index is always in range.

An example with maxIndex 4. The user opens at index 3 and long-presses next. Today that is just a press: nothing happens, or a tap fires after it. With the change, the image at 3 is already ready, so the first step is posted at once. Five seconds later showNextImage moves to 4 and setBackGround starts the load. When it finishes, the next step is posted, and five seconds after that index wraps to 0. If the image at 4 takes three seconds to load, the gap between 3 and 4 is eight seconds, not five, and 4 is still shown for the full five.

A rotation example. The intent carried index 2, the user tapped next once to reach 3, and then rotates. Today onCreate runs again, reads 2 from the intent and textViewIndex shows 2. With the saved state it reads 3 back, and if the slideshow was on, the first onResourceReady after the reload schedules the next step.

Callers are not affected. The list activity still starts this activity with setClass and the same extras. The intent keys, the extras passed on to ShareActivity and the wrap-around rules all stay as they are. The only behaviour a caller or user would notice is the new long press, the Toasts, and the fact that the viewed index now survives recreation.

Other changes are small. The Toast import is added, because it is the plainest feedback available without new layout views. The button listeners themselves keep their existing structure. The field comments for index and isResourceReady remain true: onCreate still overwrites index before any read, and only the current index's callback sets the flag. The onResourceReady early return now also stops stale loads from scheduling steps, which fits what its comment says.

A test should pin down several things. A long press with more than one image starts stepping and wraps from maxIndex to 0. A long press with one image does not start. Any tap on next, back or random stops the slideshow. Opening set-wallpaper stops it as well. No step fires while the activity is paused. A load that finishes for an index the user has left never schedules a step. Finally, after a rotation, textViewIndex shows the index that was on screen, not the intent's.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +59,27 @@
      * False while a load is in flight; only the callback for the current index sets it true.
      */
     Boolean isResourceReady = false;
+    /**
+     * Time an image stays on screen during the slideshow, counted from when it has loaded.
+     */
+    static final int SLIDESHOW_DELAY_MS = 5000;
+    static final String STATE_INDEX = "state_index";
+    static final String STATE_SLIDESHOW = "state_slideshow";
+    /**
+     * True while the slideshow is on; a long press on the next button toggles it and any manual
+     * navigation turns it off.
+     */
+    boolean isSlideshowRunning = false;
+    Handler slideshowHandler = new Handler();
+    final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run()
+        {
+            // A step that slips through after a stop does nothing.
+            if (isSlideshowRunning)
+                showNextImage();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +96,12 @@
         maxIndex = category.getImagesArrayList().size() - 1;
         // Defaults to 0 when the extra is absent.
         index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the activity is recreated with the same intent; keep the image and
+            // slideshow the user had instead of going back to the starting index.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            isSlideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, false);
+        }
         getSupportActionBar().setTitle(category.getCategoryName());
         getSupportActionBar().hide();
         wallpaperImage = findViewById(R.id.imageViewWallpaper);
@@ -89,6 +117,8 @@
                 // Taps before the current image has loaded are ignored, so ShareActivity only gets
                 // an index whose image is displayed.
                 if (isResourceReady) {
+                    // The slideshow would otherwise keep changing index behind ShareActivity.
+                    stopSlideshow(false);
                     Intent intent = new Intent();
                     intent.setClass(MainActivity.this, ShareActivity.class);
                     intent.putExtra("category", category);
@@ -104,14 +134,21 @@
             @Override
             public void onClick(View view)
             {
-                // Wraps forward: with maxIndex 4, index 4 goes to 0.
-                if (index < maxIndex)
-                    index = index + 1;
+                stopSlideshow(true);
+                showNextImage();
+            }
+        });
+
+        // A long press on next starts the slideshow, or stops it when it is already running.
+        findViewById(R.id.buttonNext).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if (isSlideshowRunning)
+                    stopSlideshow(true);
                 else
-                    index = 0;
-
-
-                setBackGround();
+                    startSlideshow();
+                return true;
             }
         });
 
@@ -119,6 +156,7 @@
             @Override
             public void onClick(View view)
             {
+                stopSlideshow(true);
                 // Wraps backward: index 0 goes to maxIndex.
                 if (index > 0)
                     index = index - 1;
@@ -133,6 +171,7 @@
             @Override
             public void onClick(View view)
             {
+                stopSlideshow(true);
                 Random rand = new Random();//instance of random class
                 // maxIndex is the last valid index, so include it
                 index = rand.nextInt(maxIndex + 1);
@@ -160,6 +199,73 @@
         }, time); // time = milliseconds
     }
 
+    public void showNextImage()
+    {
+        // Wraps forward: with maxIndex 4, index 4 goes to 0.
+        if (index < maxIndex)
+            index = index + 1;
+        else
+            index = 0;
+
+        setBackGround();
+    }
+
+    public void startSlideshow()
+    {
+        // With a single image, next stays at index 0, so there is nothing to show in turn.
+        if (maxIndex == 0) {
+            Toast.makeText(this, "Only one image in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isSlideshowRunning = true;
+        Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+        // If the current image is already loaded the first step is timed from now; otherwise the
+        // load's callback posts it.
+        if (isResourceReady)
+            scheduleSlideshowStep();
+    }
+
+    public void stopSlideshow(boolean announce)
+    {
+        slideshowHandler.removeCallbacks(slideshowStep);
+        if (isSlideshowRunning && announce)
+            Toast.makeText(this, "Slideshow stopped", Toast.LENGTH_SHORT).show();
+        isSlideshowRunning = false;
+    }
+
+    void scheduleSlideshowStep()
+    {
+        // Only one step is ever pending, even if the same index finishes loading twice.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_DELAY_MS);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Picks up a slideshow that was paused while its image was already shown.
+        if (isSlideshowRunning && isResourceReady)
+            scheduleSlideshowStep();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // No step fires while the activity is in the background; isSlideshowRunning stays as it
+        // is so onResume or the next load can carry on.
+        slideshowHandler.removeCallbacks(slideshowStep);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putBoolean(STATE_SLIDESHOW, isSlideshowRunning);
+    }
+
     public void setBackGround()
     {
         isResourceReady = false;
@@ -189,6 +295,10 @@
                 // Enables the set-wallpaper button for this index.
                 isResourceReady = true;
                 indicatorView.smoothToHide();
+                // The next slideshow step is timed from the moment this image is ready, so a slow
+                // load is never skipped past before it has been seen.
+                if (isSlideshowRunning)
+                    scheduleSlideshowStep();
 
                 // The width follows the view's height to keep the aspect ratio: a 1080x1920 image
                 // in a view 1600 pixels tall gets 1080 / 1920 * 1600 = 900 pixels. It is posted to
